Repeated TLV records are only gathered into a collection when the target field's effective type is exactly ArrayList. A bean that declares the field as List, or as another concrete list such as LinkedList, does not get the records. Each decoded value is assigned straight to the field, the assignment fails, the failure is logged, and every record for that tag is lost.

Decoding should collect repeated records for any java.util.List field type, in input order. The field should be declared against the List interface, as most beans do. The ArrayList case must keep working exactly as it does today.

In decodeTlv the decoded value of each record lands in the field registered for its tag. The effective type comes from the TLVAttribute annotation's type, falling back to the field's declared type when the annotation type is TLVAttribute.class itself. The code then tests `fieldType.equals(ArrayList.class)`. Only that exact type takes the collecting branch. That branch fetches the current list, creates an ArrayList on first use, stores it, and appends the container. Every other type goes to `field.set(obj, container)`.

That equality test is the cause of the gap. A field declared as `List<Item>` without an annotation type has fieldType List, so it takes the direct-assignment branch. `field.set` with an Item on a List field throws IllegalArgumentException. That is caught and logged under "BeanTLVDecoder:", and decoding moves on to the next record. Two records with the same tag therefore leave the field null, with two error lines in the log. A LinkedList field fails the same way. The only workaround is to name ArrayList in the annotation or in the field declaration. That ties bean authors to one implementation class for no reason the wire format needs.

I want the test to become "is this a List type", which is `List.class.isAssignableFrom(fieldType)`. The list also has to be created on first use. For List itself, and for any interface or abstract list type, there is no class to instantiate, so I fall back to ArrayList. A concrete type such as LinkedList or ArrayList is created through its no-argument constructor, so the field receives an instance of the declared class. I keep this in a small private helper next to decodeTlv, so the collecting branch stays as short as it is now.

I considered widening the test to Collection so that Sets would collect too. That raises questions about ordering and about which default class to pick, and nothing in the decoding loop hints at sets. The existing comment already speaks of records being appended in input order, which is list semantics. So I stay with List.

Exact ArrayList behaviour must not move. With fieldType ArrayList, the new test is true. The helper sees a concrete class and creates an ArrayList, which is what `new ArrayList()` gave before. An existing non-null list on the field is still reused, as before. Concrete-class instantiation adds one new failure mode: a list class without an accessible no-argument constructor. That raises InstantiationException or IllegalAccessException. I catch InstantiationException alongside the two existing catches with the same log call. The record is then dropped and the walk continues, as with the other reflection failures. If the annotation names a list type the declared field cannot hold, `field.set` throws IllegalArgumentException. That is logged just as today.

One behaviour change is intended and worth stating. A List-typed field now always collects. If a decoder returned a List for a single record on such a field, that list becomes one element instead of being assigned whole. That matches how ArrayList fields already behave. Whether the encoder writes List-typed fields back as one record per element still has to be checked in BeanTLVEncoder. Only the decoding side is addressed here.

Take a bean with a field `List<Item> items` and input carrying tag T twice with 12-byte values. Today both records reach `field.set(obj, item)` and fail with IllegalArgumentException, and `items` stays null. Afterwards `items` is an ArrayList holding the two decoded items in input order. A field declared `LinkedList<Item>` today also ends up null. Afterwards it is a LinkedList with both items. A field declared `ArrayList<Item>`, or annotated with type ArrayList, gets an ArrayList of both items both before and after.

A test should cover four cases. A List-declared field must collect repeated tags in order. A LinkedList field must end up holding a LinkedList. An ArrayList field must keep its current result. A single record on a non-list field must still be assigned directly, so that a repeated tag there keeps the last value. The only new import is java.lang.reflect.Modifier, which the abstract-class check needs. I mend the comment above the branch so it no longer claims that only ArrayList collects.

@@ -34,6 +34,7 @@
 import com.mellario.commons.codec.util.ByteUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,14 +205,16 @@
                 fieldType = field.getType();
             }
 
-            // Only a type exactly equal to ArrayList collects: each record with this tag is
-            // appended in input order, and the list is created on first use. Other types are
-            // assigned directly, so a repeated tag keeps its last value.
-            if (fieldType.equals(ArrayList.class)) {
+            // Any java.util.List type collects: each record with this tag is appended in input
+            // order, and the list is created on first use (an ArrayList for List itself or an
+            // abstract list type, otherwise the declared class). Other types are assigned
+            // directly, so a repeated tag keeps its last value.
+            if (List.class.isAssignableFrom(fieldType)) {
                 try {
-                    ArrayList list = (ArrayList) field.get(obj);
+                    @SuppressWarnings("unchecked")
+                    List<Object> list = (List<Object>) field.get(obj);
                     if (list == null) {
-                        list = new ArrayList();
+                        list = newTlvList(fieldType);
                         field.set(obj, list);
                     }
                     list.add(container);
@@ -219,6 +222,8 @@
                     Log.e(TAG, "BeanTLVDecoder:", e);
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, "BeanTLVDecoder:", e);
+                } catch (InstantiationException e) {
+                    Log.e(TAG, "BeanTLVDecoder:", e);
                 }
             } else {
                 try {
@@ -232,6 +237,19 @@
         }
 
         return ArrayUtils.subarray(bytes, startPos, bytes.length);
+    }
+
+    /**
+     * Creates the list that gathers repeated records of one tag. Interfaces and abstract list
+     * types get an ArrayList; concrete types are created through their no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> newTlvList(Class<?> listType)
+            throws InstantiationException, IllegalAccessException {
+        if (listType.isInterface() || Modifier.isAbstract(listType.getModifiers())) {
+            return new ArrayList<Object>();
+        }
+        return (List<Object>) listType.newInstance();
     }
 
     @Override
